Every network request a fragment makes goes through the base class helpers, and each one repeats setup work that never changes. A fresh JSON serializer is built for every request body and the content type is parsed each time. A new destroy-bound lifecycle wrapper is created for every subscription. The loading dialog gets its text and show call again even when it is already on screen with the same message. Screens that fire several requests at once pay this repeatedly. Request bodies, subscription lifetimes and what the user sees should stay exactly as they are today.

The fragment base class is the funnel for network traffic from every screen built on it. A typical request builds its JSON body with createBody, subscribes through addSubscriber and brackets the call with showLoading or showBaseLoading. All three run once per request, and each does work whose result is the same every time.

createBody calls new Gson() on every invocation. Building a Gson instance is not free: it assembles its list of type adapter factories, and its per-type adapter cache starts empty each time, so serialising a HashMap looks up and builds the map and object adapters from scratch for every request. Gson is documented as thread-safe and immutable once built, so a single static instance can serve every fragment and every thread. The same applies to MediaType.parse("application/json;charset=UTF-8"), which re-parses a constant string for each body. I hold both in private static final fields and let createBody only serialise and wrap. For a map holding page set to 1, the current lines produce the body {"page":1} with content type application/json;charset=UTF-8 and throw away a Gson afterwards. The new lines produce the same string, the same content type and so the same bytes and length, using the shared instance. A null map still serialises to "null", because that comes from toJson itself, not from the instance being new.

I consider going further and streaming the JSON straight into a byte array to skip the intermediate String. It would need writer and IOException handling around code that currently cannot throw a checked exception. The gain over the String path is small compared with the cost of rebuilding Gson, so I stop at sharing the instance and the media type.

In addSubscriber, compose(bindUntilEvent(FragmentEvent.DESTROY)) creates a new lifecycle transformer for each subscription. Under the hood, that transformer is a filter on the fragment's lifecycle subject waiting for DESTROY. It is built over the same subject each time, and it does not depend on the element type at all. The subscription to the lifecycle happens when the returned Observable is subscribed, not when the transformer is built. A cached transformer therefore behaves exactly like a fresh one: each subscription still stops at that fragment's DESTROY event.

I keep one LifecycleTransformer<Object> per fragment, created lazily the first time it is needed, and hand it out through a small private generic helper that casts it to the caller's element type. The cast is unchecked but sound, because the transformer only forwards items and never inspects them. A @SuppressWarnings keeps that honest. The lazy field is per instance, not static, since it is tied to this fragment's lifecycle subject. If two threads ever raced on the first call, both would build equivalent transformers and either one would be correct, so no locking is needed. The existing order of operators stays as it is: subscribeOn, the DESTROY binding, onErrorReturn, then observeOn. The comment above addSubscriber gains a sentence saying the binding is built once per fragment.

BaseMvpFragment declares its own addSubscriber with a plain type parameter, so it probably does not go through this path. The helper is private and does not change what subclasses see. BaseLazyFragment and BaseMvpFragment call showBaseLoading with one and with two arguments, and both signatures stay as they are.

The loading dialog is the third repeated cost. A page that starts two or three requests together usually calls showLoading for each. Today every call runs setMessage, which probably updates a text view and triggers a layout pass, and then calls show on a dialog that is already showing. I remember the message last handed to the dialog in a private field. In the two-argument showBaseLoading, I return early when the dialog is already showing and the new message equals that remembered one, compared with TextUtils.equals so that two nulls also count as equal. Since loadingDialog is private and only this method sets its message, the remembered value always matches what is on screen.

For example, take two calls to showLoading with the same text while the dialog is up. Today that means two setMessage calls and two show calls. With the change, the second call does nothing, and the dialog looks the same either way. A call with a different text, or any call after hideBaseLoading has dismissed the dialog, still sets the message and shows it, because isShowing is then false or the strings differ. The comment saying the message is set as given, with no default for null or empty, stays true.

The one-argument showBaseLoading currently calls getActivity() twice in its guard. I read it once into a local Activity and test that local for null and for isFinishing. The behaviour is identical, with one call fewer whenever the fragment has an activity. Typing the local as android.app.Activity rather than the fragment activity class keeps the import independent of which fragment library the superclass resolves to. The comment noting that only this overload checks the activity still holds.

The new imports are android.app.Activity, android.text.TextUtils and com.trello.rxlifecycle2.LifecycleTransformer. All come from the platform or from libraries the file already uses. Nothing public changes name or signature. createBody still takes a raw HashMap and returns a RequestBody, and addSubscriber keeps its generic signature.

A test should pin down three things. createBody returns the same JSON text and content type as before for a map with mixed values and for null. Two addSubscriber subscriptions on one fragment are both disposed when the fragment reaches DESTROY and are not disposed earlier. A repeated showBaseLoading with the same message while showing leaves the dialog showing and unchanged, while a different message, or the same message after hideBaseLoading, updates and shows it.

@@ -8,8 +8,10 @@
  */
 package com.lq.sports.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lq.sports.utils.PermissionsChecker;
 import com.lq.sports.widgets.dialogs.LoadingDialog;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -42,9 +45,29 @@
 
 public abstract class BaseFragment extends RxFragment implements BaseFunImp {
 
+    /**
+     * Gson is thread-safe and keeps a cache of type adapters, so one instance serves every
+     * request body instead of rebuilding that cache per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private PermissionsChecker checker;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Message last handed to the loading dialog, used to skip redundant updates while it is
+     * still on screen.
+     */
+    private String loadingMessage;
+
+    /**
+     * Binding to this fragment's DESTROY event. It does not depend on the element type, so it is
+     * built once and shared by every call to addSubscriber.
+     */
+    private LifecycleTransformer<Object> destroyTransformer;
 
     private Unbinder bind;
 
@@ -56,17 +79,30 @@
 
     /**
      * Subscriptions are ended by the DESTROY binding, not by the CompositeDisposable. The error
-     * function maps failures to a value before the switch to the main thread.
+     * function maps failures to a value before the switch to the main thread. The DESTROY binding
+     * is built once per fragment and reused for every subscription.
      */
     public <T extends Object> void addSubscriber(Observable<T> observable, final BaseSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<T>destroyBinding())
                 .onErrorReturn(EmptyErrorFunction.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
     }
 
     /**
+     * The transformer only forwards items until DESTROY and never inspects them, so sharing one
+     * instance across element types is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> LifecycleTransformer<T> destroyBinding() {
+        if (destroyTransformer == null) {
+            destroyTransformer = bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return (LifecycleTransformer<T>) (LifecycleTransformer<?>) destroyTransformer;
+    }
+
+    /**
      * 设置当前界面的layout
      *
      * @return layout_id
@@ -74,9 +110,10 @@
     public abstract int getLayoutId();
 
     public RequestBody createBody(HashMap map) {
-        String jsonStr = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        return body;
+        // The shared Gson keeps its adapter cache between requests; the content type is parsed
+        // once for all bodies.
+        String jsonStr = GSON.toJson(map);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
     }
 
     public boolean hasPermission(String[] permission, int requestCode) {
@@ -163,7 +200,8 @@
     public void showBaseLoading(String message) {
         // Skips the dialog when the fragment has no activity or its activity is finishing; the
         // two-argument overload has no such check.
-        if(getActivity() == null || getActivity().isFinishing())
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
             return;
         showBaseLoading(message, true);
     }
@@ -174,8 +212,14 @@
             // cancelable applies only when the dialog is first created.
             loadingDialog.setCancelable(cancelable);
         }
+        // A dialog already on screen with the same text needs no new layout pass or show call;
+        // pages that fire several requests at once hit this repeatedly.
+        if (loadingDialog.isShowing() && TextUtils.equals(message, loadingMessage)) {
+            return;
+        }
         // The message is set as given, with no default text for null or empty.
         loadingDialog.setMessage(message);
+        loadingMessage = message;
         loadingDialog.show();
     }
 
